Sorting the file and issue tables by a column throws away whatever order the user had before. If the files are sorted by name and the user then clicks the status column, rows with the same status fall back to the base model's row order instead of staying in name order. Users expect "sort by name, then by status" to mean status first and name within each status. Clicking a header should keep the last few sorted columns as tie-breakers, each in its own direction. The header arrow and the status reported for a column should stay as they are today.

Today the model keeps exactly one sort key, the pair sortColumn and sortStatus. Every time the map is rebuilt, getViewToModel starts again from the identity row list and sorts it with a RowComparator. That comparator looks only at sortColumn, multiplies by sortStatus, and settles any tie with row1 - row2. Because the row list is rebuilt from scratch after every click, nothing of the previous order survives. The stable sort does not help either, since it keeps model order rather than view order. This is the cause of the complaint: the rows that tie in the new column come back in base model order, not in the order the user just arranged.

Here is a concrete case. Take four model rows with a name column 0 and a status column 1. Row 0 is ("b", "new"), row 1 is ("a", "old"), row 2 is ("c", "new") and row 3 is ("a", "new"). Clicking the name header gives viewToModel {1, 3, 0, 2}. Clicking the status header then gives {0, 2, 3, 1} under the present lines, because the three "new" rows tie and fall back to model order. What the user wants is {3, 0, 2, 1}: the "new" rows ordered "a", "b", "c", then the "old" row.

I could keep the previous viewToModel and re-sort it stably instead of starting from the identity list. That is fragile, though. The maps are dropped on every base model change through clearSortingState, and setTableModel drops them too. The earlier order would be lost at the first refresh, and the result would depend on how many events happened to arrive. Keeping the earlier columns as explicit keys survives any rebuild. It gives the same order every time the map is rebuilt. It also lets each earlier column keep its own direction, which a stable re-sort of an already-reversed order would muddle.

So the model gets a short list of secondary keys next to the primary pair. Each entry is a small int array holding a column and a status, most recent first. The primary stays in sortColumn and sortStatus. That way getSortingStatus, isSorting and everything already written against them behave as they do now. The header renderer compares getSortingStatus against ASCENDING and DESCENDING to draw an arrow. A test expects getSortingStatus(2) to report ASCENDING after a browse job. The panel code also scans columns for a status other than NOT_SORTED. Secondary columns therefore go on reporting NOT_SORTED from getSortingStatus. For anyone who wants to show them, a separate getSortingPriority reports 0 for the primary column, 1 and up for the tie-breakers, and -1 otherwise.

The list is kept in setSortingStatus, because both the header click and the programmatic callers go through it. Before the new primary is set, I record the old primary, and after it is set I update the list. Passing NOT_SORTED clears the list along with the primary, so clearSorting still returns the model to a plain unsorted state. If the old primary was a different column, it moves to the front of the list. If the new primary was already a tie-breaker, it leaves the list, so no column is ever both primary and secondary. Toggling the same column between ascending and descending changes neither the list nor the tie-breakers. The list is then cut down so that the primary plus the list never exceed a public MAX_SORT_KEYS of 3. After four clicks on A, B, C and D, the order is D, then C, then B, and A is gone. Three keys is enough to mean something, and it keeps each comparison cheap.

The comparator is split in two. A compareColumn helper holds the existing value logic unchanged: nulls first before the sign, collator order for strings, compareTo for comparables of the same class, and collator order on toString otherwise. It takes the column and status as arguments. compare runs it for the primary key, then walks the secondary keys while the result is still zero, and only then falls back to row1 - row2. getSortValue takes the column as a parameter instead of reading sortColumn, so VectorTableModel's separate sort values, such as milliseconds instead of elapsed text, apply to the tie-breakers as well.

On the example, the click on status makes column 1 primary ascending and column 0 a secondary ascending key. Comparing rows 0 and 3 gives a tie on "new", then "b" against "a" gives a positive result, so row 3 comes first. The result is {3, 0, 2, 1}. If the user clicks status again, the primary becomes descending and the secondary stays ascending. The order becomes {1, 3, 0, 2}: "old" first, then the "new" rows still by name ascending. Each key keeps its own direction.

One new risk deserves care. A secondary key can outlive a change of base model. The tables switch between CacheTableModel and SyncIssueTableModel, which probably have different column counts. The primary has always carried this risk, and the panel clears the sort after swapping models. Still, I do not want a stale tie-breaker to throw from inside Arrays.sort. The comparator reads tableModel.getColumnCount() once per comparison and skips any secondary key whose column lies beyond it. This only protects against an out-of-range index; an in-range stale column simply adds a harmless extra ordering.

The tie-break by model row stays as the very last step. Rows equal in every key still keep the base model's order in both directions, and the comment in getViewToModel is reworded to say that ties go through the earlier columns first. The class comment and the comment in the header listener also need mending. Both now say that a click on another column keeps the columns sorted before it as tie-breakers. The part about a click never returning to NOT_SORTED stays true.

Selection handling in setSortingStatus does not change. Selected rows are still saved as model rows before the keys move and reselected afterwards through convertRowIndexToView, which now inverts the richer order. The TABLE_SORTING property is set and reset exactly as before. The list update happens before clearSortingState, so the maps rebuilt during fireTableDataChanged already see the new keys.

Callers see one difference: the order of tied rows after header clicks. The tree builder probably remembers only the primary column and state, calls clearSorting, and later calls setSortingStatus to restore it. Along that path the tie-breakers are dropped and the order matches today's exactly. Keeping them across that refresh is a possible follow-up. Every other existing call, including clearSorting after setTableModel, behaves as before.

A test should pin down the four-row example: clicking name then status gives view order {3, 0, 2, 1}. After that, getSortingStatus(0) should be NOT_SORTED while getSortingPriority(0) is 1. Toggling status should keep name ascending as the tie-breaker. clearSorting should leave getSortingPriority at -1 for every column. Clicking four different columns should leave only three with a non-negative priority. Clicking a tie-breaker column should make it primary and remove it from the secondary list.

@@ -3,8 +3,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -19,6 +21,8 @@
 /**
  * The model installed on the file and issue tables: shows the rows of a base model (CacheTableModel,
  * SyncIssueTableModel) sorted by one column; a click on the column header sorts by that column.
+ * Rows equal in that column keep the order of the columns sorted just before it, so sorting by one
+ * column and then another orders by both.
  * While it sorts, the table's client property "TABLE_SORTING" is "true".
  */
 public class EntryTableModel extends AbstractTableModel implements FileTableModel {
@@ -30,14 +34,25 @@
     public static final int NOT_SORTED = 0;
     public static final int ASCENDING = 1;
 
+    /**
+     * Most columns taking part in the order at once: the primary column and the columns sorted
+     * before it.
+     */
+    public static final int MAX_SORT_KEYS = 3;
+
     private TableModel tableModel;
     private JTableHeader tableHeader;
     /**
      * sortColumn is -1 exactly when sortStatus is NOT_SORTED; setSortingStatus keeps the two in
-     * step.
+     * step, and keeps secondaryKeys empty then.
      */
     private int sortColumn = -1;
     private int sortStatus = NOT_SORTED;
+    /**
+     * Columns sorted before sortColumn, most recent first, each as {column, status}. They break
+     * ties of the primary column in that order. Never holds sortColumn.
+     */
+    private final List secondaryKeys = new ArrayList();
     /**
      * Row maps, built lazily and dropped by clearSortingState; modelToView is the inverse of
      * viewToModel. Example: viewToModel {2,0,1} gives modelToView {1,2,0}.
@@ -75,7 +90,8 @@
             }
             int column = columnModel.getColumn(viewColumn).getModelIndex();
             // Clicks on the sorted column toggle between ascending and descending, and a click on
-            // another column starts ascending. A click never returns the column to NOT_SORTED.
+            // another column starts ascending and keeps the previously sorted column as a
+            // tie-breaker. A click never returns the column to NOT_SORTED.
             setSortingStatus(column, getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING);
         }
     };
@@ -115,14 +131,19 @@
         return sortStatus != NOT_SORTED;
     }
 
-    /** DESCENDING, NOT_SORTED or ASCENDING. */
+    /**
+     * DESCENDING, NOT_SORTED or ASCENDING, for the primary sort column only; columns that only
+     * break ties report NOT_SORTED.
+     */
     public int getSortingStatus(int column) {
         return column == sortColumn ? sortStatus : NOT_SORTED;
     }
 
     /**
      * Selected rows are saved as model rows while the old order still holds, then reselected at
-     * their new view rows. Passing NOT_SORTED clears the sort whatever column is given.
+     * their new view rows. Passing NOT_SORTED clears the sort, tie-breakers included, whatever
+     * column is given. Otherwise the column becomes primary and the previous primary column, if
+     * another, becomes the first tie-breaker.
      */
     public void setSortingStatus(int column, int status) {
         JTable table = tableHeader == null ? null : tableHeader.getTable();
@@ -131,8 +152,11 @@
             selected[i] = getModelIndex(selected[i]);
         }
 
+        int oldColumn = sortColumn;
+        int oldStatus = sortStatus;
         sortColumn = status == NOT_SORTED ? -1 : column;
         sortStatus = sortColumn == -1 ? NOT_SORTED : status;
+        updateSecondaryKeys(oldColumn, oldStatus);
         clearSortingState();
 
         if (table == null) {
@@ -161,6 +185,45 @@
         setSortingStatus(-1, NOT_SORTED);
     }
 
+    /**
+     * 0 for the primary sort column, 1 and up for the columns that break its ties in that order,
+     * -1 for a column that takes no part in the order.
+     */
+    public int getSortingPriority(int column) {
+        if (sortColumn != -1 && column == sortColumn) {
+            return 0;
+        }
+        for (int i = 0; i < secondaryKeys.size(); i++) {
+            if (((int[]) secondaryKeys.get(i))[0] == column) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the columns sorted before as tie-breakers for the new primary column. Clearing the
+     * sort drops them all; the previous primary column, if another, moves to the front; the new
+     * primary column leaves the list; the list never grows past MAX_SORT_KEYS - 1 entries.
+     */
+    private void updateSecondaryKeys(int oldColumn, int oldStatus) {
+        if (sortColumn == -1) {
+            secondaryKeys.clear();
+            return;
+        }
+        if (oldColumn != -1 && oldColumn != sortColumn) {
+            secondaryKeys.add(0, new int[] {oldColumn, oldStatus});
+        }
+        for (int i = secondaryKeys.size() - 1; i >= 0; i--) {
+            if (((int[]) secondaryKeys.get(i))[0] == sortColumn) {
+                secondaryKeys.remove(i);
+            }
+        }
+        while (secondaryKeys.size() > MAX_SORT_KEYS - 1) {
+            secondaryKeys.remove(secondaryKeys.size() - 1);
+        }
+    }
+
     /** Model row shown at the view row. */
     public int getModelIndex(int viewRow) {
         // Unsorted, view and model rows are the same and no map is built.
@@ -201,20 +264,20 @@
             for (int i = 0; i < n; i++) {
                 viewToModel[i] = Integer.valueOf(i);
             }
-            // The comparator breaks ties by model row, so equal values keep the base model's order
-            // in both directions.
+            // The comparator breaks ties by the columns sorted before, then by model row, so rows
+            // equal in all of them keep the base model's order in both directions.
             Arrays.sort(viewToModel, new RowComparator());
         }
         return viewToModel;
     }
 
-    private Object getSortValue(int row) {
+    private Object getSortValue(int row, int column) {
         // A VectorTableModel may sort by a value other than the one shown, such as milliseconds
         // instead of elapsed text.
         if (tableModel instanceof VectorTableModel) {
-            return ((VectorTableModel) tableModel).getSortValue(row, sortColumn);
-        }
-        return tableModel.getValueAt(row, sortColumn);
+            return ((VectorTableModel) tableModel).getSortValue(row, column);
+        }
+        return tableModel.getValueAt(row, column);
     }
 
     private class RowComparator implements Comparator {
@@ -226,8 +289,24 @@
         public int compare(Object a, Object b) {
             int row1 = ((Integer) a).intValue();
             int row2 = ((Integer) b).intValue();
-            Object o1 = getSortValue(row1);
-            Object o2 = getSortValue(row2);
+            int result = compareColumn(row1, row2, sortColumn, sortStatus);
+            // Columns sorted before break ties, most recent first, each in its own direction.
+            // Columns past the base model's column count, as after a change of model, are skipped.
+            int columnCount = tableModel.getColumnCount();
+            for (int i = 0; result == 0 && i < secondaryKeys.size(); i++) {
+                int[] key = (int[]) secondaryKeys.get(i);
+                if (key[0] < columnCount) {
+                    result = compareColumn(row1, row2, key[0], key[1]);
+                }
+            }
+            // Remaining ties use model order, not reversed for descending. row1 - row2 cannot
+            // overflow because both are non-negative row indexes.
+            return result != 0 ? result : row1 - row2;
+        }
+
+        private int compareColumn(int row1, int row2, int column, int status) {
+            Object o1 = getSortValue(row1, column);
+            Object o2 = getSortValue(row2, column);
             int result;
             // Nulls come first when ascending and last when descending, after the sign is applied.
             if (o1 == null || o2 == null) {
@@ -239,10 +318,7 @@
             } else {
                 result = collator.compare(o1.toString(), o2.toString());
             }
-            result *= sortStatus;
-            // Ties use model order, not reversed for descending. row1 - row2 cannot overflow
-            // because both are non-negative row indexes.
-            return result != 0 ? result : row1 - row2;
+            return result * status;
         }
     }
 
